Books come with a `sort_order` value from the server, but nothing in the book model says how books should be ordered. Every screen or factory that lists books has to invent its own comparison, and nothing decides what happens when two books share the same order value. As a result, lists can come out in a different order depending on where they are built.

The model should define one display order and offer an easy way to get a sorted copy of a list of books. That order must be total, so that ties always resolve the same way. Stored and serialized data must not change.

The class holds the fields Gson fills from the JSON: `scripture_top_category_id`, `name`, `description`, `file_id`, `sort_order` and `status`. It exposes each one through a plain getter. `sortOrder` is an int that arrives from the server or is set through the Builder, but the class gives it no meaning. It is just one more value behind `getSortOrder`. Books are gathered into lists elsewhere in the program, and the factory builds a filtered `List<ScriptureBook>`. Every place that wants the books in server order has to write its own comparison. Each such place is free to disagree with the others about ties.

Ties are the real gap. An int defaulting to 0 when the JSON omits it, or when the Builder never calls `setSortOrder`, means several books can easily share a value. If one caller sorts only by `sortOrder`, the relative order of tied books then depends on whatever order the list happened to be in. A database query, a network response and a filter may each produce a different input order. So the same books can appear in a different sequence on two screens.

I want the ordering to live next to the data it is about: a single comparator on the class, plus a small static helper that returns a sorted copy. The comparator compares `sortOrder` ascending first. Ties fall back to `bookName` compared ignoring case. Any remaining tie is settled by `id`, which is the server's key, so two different books never compare equal. That makes the order total, and the result no longer depends on input order.

I considered making the class implement `Comparable` instead. The code itself half suggests it, since there is exactly one natural field to sort on. But a `compareTo` that returns 0 only for equal ids would be inconsistent with the default identity `equals`, which is a known trap for sorted sets and maps. It would also force one ordering onto every future use. A named comparator constant says plainly what it is for and leaves the class's identity alone. Callers can still pick another order if some screen ever needs one.

For the name step I need to decide what happens with missing names. A book built through the three-argument constructor or the Builder can have a null `bookName`, and the server may send an empty string. I treat null and empty alike, as the class already does for `fileId` in `getPreviewUrl` through `TextUtils.isEmpty`. Books without a name sort after books that have one, and two nameless books tie on name and fall through to `id`. Named books compare with `compareToIgnoreCase`, so "acts" and "Acts" tie and the id decides.

For the numeric steps I use `Integer.compare` and `Long.compare` rather than subtraction. A difference of two ints can overflow for extreme values and flip the sign. The comparator is written as an anonymous class rather than a lambda, which keeps it safe regardless of the Java language level the project is built with. It reads the private fields directly, which is allowed because it is declared inside the class.

The helper `sortedByDisplayOrder` copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort` and the comparator. It returns the copy and leaves the caller's list untouched. That matters because callers may hold lists that are shared or backed by something else, and sorting in place would be a surprising side effect. Since the order is total, the stability of the sort only matters for entries that really are the same book, such as the same id appearing twice. Those keep their relative order.

Serialization has to stay exactly as it is. Gson skips static fields by default, so adding a `static final` comparator does not add anything to the JSON it reads or writes. The database layer writes books through the getters (`getId`, `getBookName`, `getFileId`, `getSortOrder`, `getStatus` and so on), and none of those change. The three-argument constructor, the Builder and all existing getters keep their signatures and behaviour. Code that reads `getSortOrder`, `getPreviewUrl` or `getBookName` today gets the same values.

Beyond the comparator and the helper, the documentation needs a small update. The `sort_order` field gets a comment saying lower values come first and ties fall back to name and id. The `getSortOrder` getter gets a note that it is the raw value, 0 when unset, and that callers should use the comparator rather than this value alone. The new code needs four imports from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`. They go after the existing Gson import.

Here is a concrete example. Take three books:
- A has sortOrder 2, name "Romans", id 5.
- B has sortOrder 1, name "acts", id 9.
- C has sortOrder 1, name "Acts", id 3.

Given in the order A, B, C, the class today offers nothing, and a caller sorting on `sortOrder` alone with a stable sort would get B, C, A. Given the same books as C, B, A, the same caller would get C, B, A. With the new comparator both inputs give C, B, A. B and C tie on sortOrder 1 and tie again on the name ignoring case, so id 3 comes before id 9. A follows with sortOrder 2.

A second example: a book with sortOrder 0 and a null name, id 1, against one with sortOrder 0 and name "Genesis", id 7. The named book comes first, even though its id is larger.

Tests should pin down each step of the comparator:
- Ascending sortOrder wins over everything else.
- Names compare case-insensitively only among equal sortOrder.
- Null and empty names sort last and count as equal to each other.
- Equal sortOrder and equal name fall back to ascending id.
- Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly.

For the helper, a test should check that the returned list is a different instance and that the input list keeps its original order. A round trip through Gson should also confirm that the serialized JSON of a book is unchanged.

@@ -8,6 +8,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScriptureBook {
 
@@ -23,11 +28,35 @@
 	@SerializedName("file_id")
 	private String fileId;
 
+	/**
+	 * Position of the book in lists; lower values come first. Books sharing a value fall back to
+	 * their name and then their id, see DISPLAY_ORDER.
+	 */
 	@SerializedName("sort_order")
 	private int sortOrder;
 
 	@SerializedName("status")
 	private String status;
+
+	/**
+	 * Orders books the way they should be listed: ascending sortOrder, then bookName ignoring
+	 * case with missing (null or empty) names last, then ascending id so that two different
+	 * books never compare as equal.
+	 */
+	public static final Comparator<ScriptureBook> DISPLAY_ORDER = new Comparator<ScriptureBook>() {
+		@Override
+		public int compare(ScriptureBook first, ScriptureBook second) {
+			int bySortOrder = Integer.compare(first.sortOrder, second.sortOrder);
+			if (bySortOrder != 0) {
+				return bySortOrder;
+			}
+			int byName = compareNames(first.bookName, second.bookName);
+			if (byName != 0) {
+				return byName;
+			}
+			return Long.compare(first.id, second.id);
+		}
+	};
 
 	/**
 	 * Sets only id, name and description; fileId and status stay null and sortOrder stays 0 unless
@@ -67,12 +96,42 @@
 		return fileId;
 	}
 
+	/**
+	 * Raw sort_order value; 0 when the JSON omitted it or the Builder never set it. Books may
+	 * share a value, so sort with DISPLAY_ORDER rather than comparing this alone.
+	 */
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
 	public String getStatus() {
 		return status;
+	}
+
+	/**
+	 * Returns a new list holding the given books in DISPLAY_ORDER. The given list itself is left
+	 * in its original order.
+	 */
+	public static List<ScriptureBook> sortedByDisplayOrder(List<ScriptureBook> books) {
+		List<ScriptureBook> sorted = new ArrayList<>(books);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares names ignoring case; a null or empty name counts as missing and sorts after any
+	 * present name, and two missing names compare as equal.
+	 */
+	private static int compareNames(String first, String second) {
+		boolean firstMissing = TextUtils.isEmpty(first);
+		boolean secondMissing = TextUtils.isEmpty(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing == secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	public static class Builder {
